The news feed rating test waits for the popup, the e-mail button label and the missing-mail-app alert after each step. It never checks that these were absent beforehand, so a popup already open on the main shell would be credited to the news feed. Each result should count only if its own step produced it, and a failure should say which one came too early.

The test seeds `views_counter` with 4, opens the news feed and waits until `dialog(run)?.dialog?.isShowing == true`. That condition describes a state, not a transition. If the popup is already showing on the main shell, the condition holds before `openMenuEntry` is called, and the wait can succeed even if the feed does nothing. The test's name promises that the feed opens the popup at the fifth screen, and the present lines do not establish that.

The two waits on `run.dialogText()` have the same gap. The first looks for the text of `msg_store_review_confirmation_button_send_mail` after a rating of `2f` and a click on `reviewApp`. If the popup carried that text from the start, the wait would pass although neither the rating nor the click had any effect. The last wait would likewise accept a missing-mail-app alert that was up before the second click.

I want one rule for all three steps: the condition must be false, then the step runs, then the condition must become true. Three separate assertions would do this too, but each would repeat its condition, and the copies could drift apart. A small private helper, `bringsUp`, takes the condition once and uses it for both the check and the wait. It also takes a short description, so a failed precondition names what appeared too early. Seeding the counter lower and opening the feed twice would test the threshold more directly. However, it depends on whether choosing the same menu entry again counts as another screen, which still has to be checked, so I leave it out.

Suppose the popup opens on the main shell as soon as the counter is 4. Today the condition is already true when the wait begins, and the test goes on as if the feed had opened the popup. With the helper, `assertFalse` sees true and fails with "the rating popup is there before its step" before the feed is opened. In the intended case the condition is false at 4, `openMenuEntry` runs, and the same wait as now follows.

The position of the second precondition matters. Setting the rating might itself change the button label, so the assignment of `2f` belongs inside the step together with the first click, and the check runs before both. The popup is already showing by then, so `run.dialogText()` should have a dialog to read. All existing checks stay: the boolean argument for the "later" choice, the three waited-for conditions and the final screenshot. The seeded value and the order of the actions do not change either.

@@ -6,6 +6,7 @@
 import com.zalvonex.edfetmoi.AppRun
 import com.zalvonex.edfetmoi.R
 import com.zalvonex.edfetmoi.presentation.feature.authentication.SignInBrowser
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +28,27 @@
     fun theNewsFeedOpensTheRatingPopupAtTheFifthScreenSeen() = AppRun().use { run ->
         SignInBrowser.toMainShell(run, "bruno@example.org")
         run.current.getSharedPreferences(RatingDataStore.APP_RATING_PREFERENCES, Context.MODE_PRIVATE).edit().putInt("views_counter", 4).commit()
-        SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_news_feed))
-        run.waitUntil { dialog(run)?.dialog?.isShowing == true }
+        bringsUp(run, "the rating popup", { dialog(run)?.dialog?.isShowing == true }) {
+            SignInBrowser.openMenuEntry(run, run.current.getString(R.string.menu_news_feed))
+        }
         assertTrue(dialog(run)!!.requireArguments().getBoolean("enable_skip_later\u00b0behavior"))
         // A low rating's e-mail, on a phone without a mail app: the alert says none was found
         val rating = dialog(run)!!
-        rating.binding.ratingBar.rating = 2f
-        rating.binding.reviewApp.performClick()
-        run.waitUntil { run.current.getString(R.string.msg_store_review_confirmation_button_send_mail) in run.dialogText() }
-        rating.binding.reviewApp.performClick()
-        run.waitUntil { "Aucune application d'e-mail n'a été trouvée sur ce téléphone." in run.dialogText() }
+        bringsUp(run, "the send-mail button", { run.current.getString(R.string.msg_store_review_confirmation_button_send_mail) in run.dialogText() }) {
+            rating.binding.ratingBar.rating = 2f
+            rating.binding.reviewApp.performClick()
+        }
+        bringsUp(run, "the no-mail-app alert", { "Aucune application d'e-mail n'a été trouvée sur ce téléphone." in run.dialogText() }) {
+            rating.binding.reviewApp.performClick()
+        }
         run.screenshot(java.io.File("target/shots/app-rating-no-mail.png"), org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
+    /** Runs [step] and waits for [shown], which must not hold before: what was already there is not the step's doing. */
+    private fun bringsUp(run: AppRun, what: String, shown: () -> Boolean, step: () -> Unit) {
+        assertFalse("$what is there before its step", shown())
+        step()
+        run.waitUntil { shown() }
     }
 
     private fun dialog(run: AppRun): AppRatingDialog? =
